When loading a fitness tracker fails partway, the view model keeps the newly requested tracker but still holds the rows from before. A failed load should leave the tracker and its rows as they were, so later actions never combine data from two trackers.

`_getTracker` writes the result of `getTrackerDefinition` straight into the `tracker` property, then calls `getStubPlanYear` and `getTrackerEntries`, and only afterwards assigns `listOfFitnessData`. If any step between those two assignments throws, the first property has changed and the second has not. The KDoc even records this: an exception after the definition call leaves `tracker` set while the previous UI state stays on screen. The screen and the fields behind it then disagree.

Suppose tracker A is loaded with its rows, `getTracker` is called for tracker B, and `getTrackerEntries` throws. Today `tracker` is B while `listOfFitnessData` still holds A's rows. If I assign both only once the rows exist, both still belong to A, which is also what the screen shows. On a first load, where both properties start as null, the same failure today leaves `tracker` set with null rows; with the new order both stay null. A `currentTrackerDate` that cannot be parsed while the rows are built behaves the same way.

I keep the definition in a local, read `trackerFields` from that local, and assign the two properties next to each other with no suspending call between them. The alternative is to set both to null when something fails, but that would discard a tracker that is still displayed and usable. The existing order of requests already suits the local approach, so the calls and their arguments do not need to change. The KDoc sentence about `tracker` staying set becomes false, so it has to be rewritten.

One timing difference remains: during a load, `tracker` keeps its old value until the entries have arrived. Code that reads the property directly during that window should be checked, though it probably relies on the published state. A test should make `getTrackerEntries` fail after a successful definition call and assert that both properties are unchanged, once from a null start and once with another tracker loaded. A successful load should still set both.

@@ -154,21 +154,28 @@
 
     /**
      * Loads the definition first, then the plan-year entries, then builds the rows before picking
-     * the unit label. With no authentication result it returns without touching state. An
-     * exception after the definition call leaves tracker set but publishes nothing, so the
-     * previous UI state stays on screen.
+     * the unit label. With no authentication result it returns without touching state. The
+     * definition is held locally until the rows are built, and then tracker and
+     * listOfFitnessData are assigned together. An exception in a request or while building the
+     * rows leaves both unchanged and publishes nothing, so the previous UI state stays on
+     * screen.
      */
     internal suspend fun _getTracker(trackerId: String, currentTrackerDate: String, entryIdToEdit: String?) {
         try {
             val authenticateResult = authenticateV3Repository.getAuthenticateResult() ?: return
-            tracker = cylaRixServiceKotlin.getTrackerDefinition(trackerId)
+            val loadedTracker = cylaRixServiceKotlin.getTrackerDefinition(trackerId)
 
             val year = programsRepository.getStubPlanYear()
             val trackerEntries = getTrackerEntries(authenticateResult, cylaRixServiceKotlin, trackerId, year)
-            val fields = tracker?.data?.trackerFields
+            val fields = loadedTracker?.data?.trackerFields
             var distanceUnitsString = ""
 
-            listOfFitnessData = getListOfFitnessFieldData(currentTrackerDate, trackerEntries, fields, entryIdToEdit)
+            val loadedFitnessData = getListOfFitnessFieldData(currentTrackerDate, trackerEntries, fields, entryIdToEdit)
+
+            // Assigned only after every step that is likely to fail has succeeded, so a failed
+            // load never pairs the new tracker with the rows of the previous one.
+            tracker = loadedTracker
+            listOfFitnessData = loadedFitnessData
 
             // Editing an existing entry marks every field dirty, so the calculations never
             // overwrite saved values.
